The code-to-title converters in the binding converters repeat the same "look up a string resource, fall back to an empty title" block three times, each with its own temporary variable. The two country lookups each repeat the check that decides whether the country maps still have to be built. Building those maps walks the same index range twice. The class should read as one clear pattern per concern, so a new converter or a change to the fallback only has to be made once. What the UI displays and writes back must not change.

Three converters feed two-way data binding: docIdToString, genderIdToString and tariffIdToString. All three follow the same pattern. They declare a local string, call context.getString on a title resource taken from an enum looked up by id, catch Resources.NotFoundException and assign an empty string, then return the local. Only the enum call differs. tariffIdToString also catches NullPointerException in the same multi-catch. The local in genderIdToString is even named docType, which shows it was copied from the document converter. That copying is the duplication I want to remove.

The country side has the same kind of repetition. countryCodeToName and countryNameToCode both open with the identical guard, "if either map is null, call setMaps". Inside setMaps, one loop fills countryToCodeMap over names.length and a second loop fills codeToCountryMap over codes.length. Both loops pair names[i] with codes[i], so they walk the same index range twice to do one job.

For the title converters I plan a small private helper that takes the context and a title resource id. It returns context.getString for that id, or an empty string when the resource is missing. The helper's doc carries the comment that currently sits in docIdToString, which says a missing resource yields an empty title instead of an exception. docIdToString and genderIdToString then become one-line delegations, and genderIdToString keeps its early return of "" for a null gender.

One option the code suggests is to move NullPointerException into the helper too, so tariffIdToString needs no special handling. That would not work. The NullPointerException tariffIdToString guards against is raised while the argument is evaluated, either when TicketTariff.byId(id) probably returns null for an unknown id or when a null Integer is unboxed. That happens before getString runs, so a helper receiving an int could never see it. Catching NullPointerException in the helper would also quietly widen what docIdToString and genderIdToString swallow. Today a null from DocumentTypeEnum.byId or Gender.byId propagates from those two, and I don't want to change that.

So tariffIdToString keeps its own try around the delegation and catches only NullPointerException there, returning "". The helper handles NotFoundException. The combined behaviour is unchanged: a missing resource gives "", a failed lookup or a null id gives "". The unusual case of a null context also behaves as before. context.getString would throw NullPointerException inside the helper, which does not catch it, so it reaches the outer catch in tariffIdToString and becomes "", just as the old multi-catch did.

Two examples. Take tariffIdToString with an id that TicketTariff.byId does not recognise. Today, assuming byId returns null, getTitle throws NullPointerException, the multi-catch assigns "", and the method returns "". With the new lines the same NullPointerException is thrown while building the helper's argument, the outer catch returns "", and the helper is never called. Now take docIdToString with an id whose enum entry points at a resource that does not exist. Today getString throws NotFoundException and the method returns "". With the new lines the helper catches it and returns "", and docIdToString passes that through.

For the countries, I fold the guard into the builder and rename it ensureMaps. It returns immediately when both maps already exist and otherwise builds them. The two public lookups then call ensureMaps(context) and read from their map. The guard is inverted carefully. The old call happened when either map was null, so the new early return happens only when both are non-null. The comment in countryCodeToName says both maps are rebuilt when either is missing. That now belongs to the builder's doc, and the lookup keeps only the part about an unknown code returning null from the map. The rename is safe because setMaps is private, and the binding classes only call the public country methods, whose signatures stay the same.

I merge the two filling loops into one loop that puts into both maps on each index. The subtle part is the bounds. The old loops ran to names.length and codes.length separately. If names is longer, the first loop throws ArrayIndexOutOfBoundsException when it reads codes at codes.length. If codes is longer, the second loop throws when it reads names at names.length. Running a single loop to only one of the lengths would silently drop that failure in one direction. I therefore run the loop to Math.max of the two lengths, so any mismatch still ends in ArrayIndexOutOfBoundsException, and the doc comment now says so.

The fields are still assigned fresh HashMaps before filling, with the same capacities, so a failed build leaves both fields non-null just as it does today. The "last index wins" rule for repeated names or codes also holds, because each put still happens in index order.

An example for the maps: with names ["Kazakhstan", "Russia"] and codes ["KZ", "RU"], the old and new builders both produce KZ→Kazakhstan and RU→Russia in codeToCountryMap, and the reverse pairs in countryToCodeMap. countryCodeToName(context, "KZ") returns "Kazakhstan" either way, and countryCodeToName(context, "XX") returns null either way.

Nothing else needs to change. The reverse converters docTitleToId, genderTitleToId and tariffTitleToId stay as they are, including the difference that only the tariff one turns a NullPointerException into null. All @InverseMethod names still point at existing methods. Callers such as the passenger form bindings pass a Context plus an int, Integer or String exactly as before and get the same values back.

Tests should pin down several cases. Each id-to-title converter should return the localized title for a known id and "" when the resource is missing. genderIdToString should return "" for null. tariffIdToString should return "" for an unknown id and for a null id. The country round trip should hold for every index of the arrays, the first country lookup should build the maps, and later lookups should reuse them. Mismatched array lengths should still throw ArrayIndexOutOfBoundsException.

@@ -27,50 +27,35 @@
     private static Map<String, String> countryToCodeMap;
 
     public static String countryCodeToName(Context context, @NonNull String id){
-        // If either map is missing, both are rebuilt; an unknown code returns null from the map
-        // lookup.
-        if(codeToCountryMap == null || countryToCodeMap == null) setMaps(context);
+        // An unknown code returns null from the map lookup.
+        ensureMaps(context);
         return codeToCountryMap.get(id);
     }
 
     public static String countryNameToCode(Context context, @NonNull String title){
-        if(codeToCountryMap == null || countryToCodeMap == null) setMaps(context);
+        ensureMaps(context);
         return countryToCodeMap.get(title);
     }
 
     @InverseMethod("docTitleToId")
     public static String docIdToString(Context context, int id){
-        String docType;
-        // A missing string resource yields an empty title instead of an exception.
-        try {
-            docType = context.getString(DocumentTypeEnum.byId(id).getTitleRes());
-        }catch (Resources.NotFoundException e){
-            docType = "";
-        }
-        return docType;
+        return titleOrEmpty(context, DocumentTypeEnum.byId(id).getTitleRes());
     }
 
     @InverseMethod("genderTitleToId")
     public static String genderIdToString(Context context, @Nullable Integer gender){
-        String docType;
         if(gender == null) return "";
-        try {
-            docType = context.getString(Gender.byId(gender).getTitle());
-        }catch (Resources.NotFoundException e){
-            docType = "";
-        }
-        return docType;
+        return titleOrEmpty(context, Gender.byId(gender).getTitle());
     }
 
     @InverseMethod("tariffTitleToId")
     public static String tariffIdToString(Context context, @NonNull Integer id){
-        String tariff;
+        // A failed tariff lookup or a null id also yields an empty title.
         try {
-            tariff = context.getString(TicketTariff.byId(id).getTitle());
-        }catch (Resources.NotFoundException | NullPointerException e){
-            tariff = "";
+            return titleOrEmpty(context, TicketTariff.byId(id).getTitle());
+        }catch (NullPointerException e){
+            return "";
         }
-        return tariff;
     }
 
     public static Integer tariffTitleToId(Context context, String title){
@@ -94,19 +79,32 @@
     }
 
     /**
+     * Resolves a title resource for display; a missing string resource yields an empty title
+     * instead of an exception.
+     */
+    private static String titleOrEmpty(Context context, int titleRes){
+        try {
+            return context.getString(titleRes);
+        }catch (Resources.NotFoundException e){
+            return "";
+        }
+    }
+
+    /**
+     * Builds both country maps unless both already exist; if either is missing, both are rebuilt.
      * Names and codes are paired by index, so both arrays must have the same length and order; a
-     * repeated name or code keeps the partner at its last index.
+     * length mismatch throws, and a repeated name or code keeps the partner at its last index.
      */
-    private static void setMaps(Context context){
+    private static void ensureMaps(Context context){
+        if(codeToCountryMap != null && countryToCodeMap != null) return;
         String[] names = context.getResources().getStringArray(R.array.countries);
         String[] codes = context.getResources().getStringArray(R.array.codes);
         codeToCountryMap = new HashMap<>(codes.length);
         countryToCodeMap = new HashMap<>(names.length);
 
-        for(int i = 0; i < names.length; i++){
+        int count = Math.max(names.length, codes.length);
+        for(int i = 0; i < count; i++){
             countryToCodeMap.put(names[ i ], codes[ i ]);
-        }
-        for(int i = 0; i < codes.length; i++){
             codeToCountryMap.put(codes[ i ], names[ i ]);
         }
     }
